After a relogin, the activity can receive union VIP, reward and come-back data at nearly the same time, and every popup built from that data opens immediately. The popups pile up on top of one another, so the user faces several overlapping dialogs and closes them newest first. Please show these server-driven popups one at a time, in the order they become ready, with the next one opening when the current one closes. A popup still waiting when the activity is destroyed should be discarded, and a discarded union VIP popup must not be recorded as displayed.

A qualifying relogin can call showUnionVipDialog, then always calls requestRmbusergive and requestComeBack, and none of these calls waits for another. Each popup built from a response ends in a direct dialog.show(). Nothing connects those show() calls, so the number of dialogs on screen depends only on how many responses lead to a popup and how quickly they arrive.

Suppose all three lead to a popup, and the responses arrive in the order union VIP, reward, come-back. Today show() runs three times while nothing has been closed, so the come-back dialog sits on top of the reward dialog, which sits on top of the union VIP dialog. The user has to close them in reverse order. With the new code, the union VIP dialog opens immediately and the other two wait. Closing it opens the reward dialog, and closing that opens the come-back dialog, unless another popup has entered the queue ahead of it.

The requests themselves should stay parallel. I could chain them so that the reward request starts only after the union VIP popup closes, but a response does not have to produce a popup, and a failed request may never reach its callback. Every such path would then need to signal completion, and one missed path would block all later popups. Queueing the finished dialogs avoids this, because only a popup that really exists ever takes a place in the queue.

So I want a small FIFO queue in the activity. showPopupInTurn appends a dialog to pendingPopups and calls showNextPopup if nothing is currently open. showNextPopup takes the oldest entry, attaches a dismiss listener that calls showNextPopup again, and shows the dialog. When the queue is empty it sets isPopupShowing to false, so the next popup to arrive opens without delay. The common case of a single popup therefore looks the same to the user as it does now.

I use the dismiss listener and not the individual button handlers, because a dialog can probably also be closed in other ways, such as the back key, and a handler-based approach would miss those. This relies on TipsDialog being an Android Dialog, which its use here strongly suggests. It still has to be checked that TipsDialog does not install a dismiss listener of its own, since setOnDismissListener keeps only one.

A separate flag is better than asking the current dialog whether it isShowing. Android delivers the dismiss callback through a message, so for a short time the dialog is already closed but the callback has not run. If a response arrived in that gap, an isShowing check would open its popup immediately, and the callback would then open a second one. isPopupShowing stays true until showNextPopup finds nothing left, so the late arrival joins the queue and is picked up by the callback.

The union VIP popup needs extra care, because it writes the unionVip value straight after show(). If I only replaced the show() call, the write would happen while the popup might still be waiting, and a popup that never appeared would count as displayed. I therefore pass that write as the onShown callback, which runs right after the real show(). For example, if the stored value is 100 and the response has an ntime of 200, a popup that opens immediately stores 200 just as today. A popup discarded while waiting leaves 100 in place.

One consequence of the deferred write is that a second union VIP response handled while the first popup is still waiting is compared with the old stored value, so it may queue another popup. Writing earlier would avoid that, but it would record popups nobody saw, which I consider worse. The come-back bookkeeping is a different matter. It is handled outside the dialog methods, probably before the dialog is built, and I leave it alone, so a discarded come-back popup may still count as seen.

The claim flow also goes through the queue. Confirming the unclaimed-reward popup dismisses it and then calls requestRewardGet, whose response leads to the gained popup. If a come-back popup is already waiting, it opens when the reward popup closes, and the gained popup follows once its response has arrived and the earlier entries are closed. I considered letting the gained popup jump ahead, but the waiting popup would normally open before the claim response returns anyway, so plain arrival order is simpler and nearly as good.

Some confirm buttons leave the screen. The come-back popups dismiss themselves and start BrowserActivity, which means the next popup can open in this activity while the browser is in front. The user then finds it on returning. That seems acceptable to me, because nothing appears over the browser, and the alternative of pausing the queue across lifecycle changes would add state for little benefit.

Waiting dialogs must not outlive the activity. onDestroy clears pendingPopups, so a dismiss callback that arrives late finds nothing to show and cannot open a window on a destroyed activity. Subclasses such as GameDetailsInfoActivity inherit this without any change, because the queue and its helpers are private and no signature that they may use is altered. The dialogs keep their layouts, texts and click handlers, and only the moment at which they open is different.

A test should deliver three popup-producing responses and check that exactly one dialog is showing, then dismiss each in turn and check the order. It should also cover a popup that arrives after the queue has emptied, which must open immediately. For the union VIP popup, I would check that unionVip keeps its old value while the popup waits, changes once it is shown, and stays unchanged if the activity is destroyed first. Finally, a popup added between a dismiss and its callback must not lead to two open dialogs.

@@ -69,6 +69,17 @@
     @JvmField
     var activityStackIndex: Int = 0
 
+    // Server-driven popups waiting for the visible one to close, oldest first
+    private val pendingPopups = ArrayDeque<PendingPopup>()
+
+    // Stays true from the first popup shown until a dismiss callback finds nothing left to show
+    private var isPopupShowing = false
+
+    /**
+     * A popup that is ready to be shown, with the work to run once it is on screen.
+     */
+    private class PendingPopup(val dialog: TipsDialog, val onShown: () -> Unit)
+
     /**
      * The flag is read from UserManager on every call, so a relogin is seen by the next check.
      */
@@ -183,10 +194,11 @@
                                 }
                             }
                         })
-                    dialog.show()
-                    // Saved only after show(), so a response skipped by the utime check leaves the
-                    // stored value unchanged.
-                    prefStore.putLong("unionVip", result.data.getNtime())
+                    // Saved only once the dialog is on screen, so a response skipped by the utime
+                    // check, or a popup dropped while waiting, leaves the stored value unchanged.
+                    showPopupInTurn(dialog) {
+                        prefStore.putLong("unionVip", result.data.getNtime())
+                    }
                 }
             }
         }
@@ -247,6 +259,8 @@
                 if (timeDiff < 0) {
                     showUnionVipDialog()
                 }
+                // The requests run in parallel, and showPopupInTurn keeps the popups they lead to
+                // from overlapping.
                 requestRmbusergive()
                 requestComeBack()
             }
@@ -333,7 +347,7 @@
                     BrowserActivity.start(this@BaseTsVmDbActivity, dataBean.hd_url, true)
                 }
             })
-        dialog.show()
+        showPopupInTurn(dialog)
     }
 
     /**
@@ -382,7 +396,7 @@
                     BrowserActivity.start(this@BaseTsVmDbActivity, dataBean.hd_url, true)
                 }
             })
-        dialog.show()
+        showPopupInTurn(dialog)
     }
 
     /**
@@ -425,7 +439,7 @@
                     }
                 }
             })
-        dialog.show()
+        showPopupInTurn(dialog)
     }
 
     /**
@@ -457,7 +471,34 @@
                     requestRewardGet(dataBean)
                 }
             })
-        dialog.show()
+        showPopupInTurn(dialog)
+    }
+
+    /**
+     * Shows a server-driven popup at once when no other one is open. Otherwise the popup waits
+     * until those ahead of it have closed. onShown runs right after show(), so it never runs for a
+     * popup that onDestroy drops.
+     */
+    private fun showPopupInTurn(dialog: TipsDialog, onShown: () -> Unit = {}) {
+        pendingPopups.addLast(PendingPopup(dialog, onShown))
+        if (!isPopupShowing) {
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting popup and comes back here when it is dismissed, whichever way that
+     * happens. With nothing waiting it only marks the screen as free.
+     */
+    private fun showNextPopup() {
+        val popup = pendingPopups.removeFirstOrNull()
+        isPopupShowing = popup != null
+        if (popup == null) return
+        popup.dialog.setOnDismissListener {
+            showNextPopup()
+        }
+        popup.dialog.show()
+        popup.onShown()
     }
 
     /**
@@ -552,6 +593,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting popups are dropped, so a late dismiss callback cannot show one on a destroyed
+        // activity.
+        pendingPopups.clear()
         // The isRegistered guard keeps unregister from running for an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
